The ThreeWay tests cover undo during a roll and undo of a real move, but never an undo tapped when there is nothing left to undo: at level start, or after the only move has been undone. A stray extra tap must not move the block or change the move count.

The existing undo coverage has two parts. One test taps undo while a roll is still running, then taps it once more to take the block from lying at (1, 2) back to standing at (1, 1) with player_moves at 0. The switch test undoes one of two rolls. No test taps undo when the undo list is already empty. That is the case a player hits most easily, by tapping the button once too often.

If GetOut3 popped from undolist without checking it, or decremented player_moves unconditionally, an empty-list undo could throw, leave the block mid-animation, or make the count negative. None of the current tests would notice.

I am adding a separate test on level 2 rather than more taps in the existing undo test. That test is about timing against a running roll, and an extra tap at its end would blur what it pins down. Level 2 is the right board because the other tests already establish its facts. The block starts standing at (1, 1), and one swipe down (key 20) lays it at (1, 2) in LIE_J with player_moves at 1. So the new test can reuse assertBlock and the swipe helper without inventing positions.

The test covers two moments. First, undo right after open: the block must stay at (1, 1) STAND with player_moves 0. Second, after swipe(20) and one undo, the block is back at (1, 1) STAND with 0 moves, and a second undo must leave exactly that state, with undolist still empty. Today nothing asserts these values after an empty undo. With the new test, any change that lets the count drop to -1, or lets the second undo move the block, fails on the asserts.

Each undo tap is followed by idle(0.1), as elsewhere in the file, so any animation an undo might start has time to finish before the asserts run. The header comment lists the undo cases covered, so I am extending it to mention the empty-list case.

@@ -1,8 +1,8 @@
 /*
  * Plays the ThreeWay rolling-block mode in GetOut3 by swipes. It reads the block and cells fields
  * by reflection to check where the BlockGO3 lies and which bridges are open. The tests cover a win
- * on the hole, moves refused by obstacles and gaps, undo while a roll runs, a switch that opens a
- * bridge together with undo and reset, and two-finger pan and pinch.
+ * on the hole, moves refused by obstacles and gaps, undo while a roll runs or with nothing left to
+ * undo, a switch that opens a bridge together with undo and reset, and two-finger pan and pinch.
  */
 package com.evsabex.unblockthemall;
 
@@ -127,6 +127,26 @@
 		idle(0.1);
 		assertBlock(1, 1, BlockGO3.STAND);
 		assertEquals(0, game.player_moves);
+	}
+
+	@Test
+	public void undoWithNothingLeftToUndoLeavesTheBlockAtTheStart() {
+		open(2);
+		// Nothing has moved yet, so undo has nothing to take back.
+		tap(game.undo);
+		idle(0.1);
+		assertBlock(1, 1, BlockGO3.STAND);
+		assertEquals(0, game.player_moves);
+
+		swipe(20);
+		tap(game.undo);
+		idle(0.1);
+		// A second undo finds the list empty and must not move the block or lower the count.
+		tap(game.undo);
+		idle(0.1);
+		assertBlock(1, 1, BlockGO3.STAND);
+		assertEquals(0, game.player_moves);
+		assertTrue(game.undolist.isEmpty());
 	}
 
 	@Test
